Every level button and bottom tab on the Adventurer awards screen starts another copy of its target, even when that screen is already open. A quick double tap on a level stacks it twice, and the Adventurers tab puts a second Adventurers page above the one the user came through, so Back walks through repeats. Opening a screen from here should return to the copy already open in the task, as the user left it, and create one only when none exists. Back from it should still lead to the awards screen first. Destinations and handler names must not change.

The awards screen has twelve ways out: five bottom tabs and seven level handlers. Each of them builds a bare Intent for a fixed class and passes it straight to startActivity. Assuming the target activities use the standard launch mode, a bare start always creates a new instance, whatever is already in the task. The comment above Multigrade says as much: each call adds a new activity to the back stack. So the repetition comes from how the launches are made, and it is the same in all twelve places.

The clearest case is the Adventurers tab. Adv_MainActivity creates the intent that leads to Adv_Awards, so a user on the awards screen has usually just come from there. Take a task holding MainActivity, Adv_MainActivity, Adv_Awards. Tapping action_adventurers today gives MainActivity, Adv_MainActivity, Adv_Awards, Adv_MainActivity. There are now four entries and two of them are the same page. Pressing Back goes to the awards screen, then to the Adventurers page again, then to MainActivity.

The second case is a double tap. If Busybee runs twice before the new screen covers the buttons, two intents for Adv_BusyBee go out and two copies land on top of Adv_Awards. The first Back press then appears to do nothing, because it uncovers an identical screen. Nothing in the handler tells a first call from a second one.

What I want is for the launch to ask the system to reuse an instance in the current task. FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that: if the target activity is already in the task, it moves to the front, and if not, it is created as before. In the first example the task becomes MainActivity, Adv_Awards, Adv_MainActivity. That is three entries with no repeats, and the first Back press still lands on the awards screen. In the second example the first Busybee call creates Adv_BusyBee and the second finds it at the front, so a single Back returns to the menu.

The obvious alternative is clearing the task down to the existing instance with FLAG_ACTIVITY_CLEAR_TOP. That also avoids the second copy, but it finishes everything above the target, including Adv_Awards itself. Someone who taps a tab to glance at another section could then no longer press Back to return to the awards menu, which works today. I prefer moving the target over discarding the user's path. The two flags must not be combined either, because the platform ignores the reorder request when the clear flag is present.

I also consider a guard inside this activity, such as a field that swallows further taps until the screen resumes. It would deal with the double tap only and leave the tab case untouched. It would also make the handlers depend on hidden state, so calling two different ones in a row on the same instance would drop the second launch. A flag on the intent needs no state, and every call still issues its own start.

Since the same flag belongs on all twelve launches, I don't want to write it twelve times. A private method, openScreen, takes the target class, builds the Intent, adds the flag and starts it. Each tab case and each handler shrinks to one call naming its destination. The differently named locals in the switch, from mainintent to intent4, go away with that, and a destination added here later gets the same behaviour by calling the method.

The parameter is a Class<?>, which is the type the Intent constructor accepts, so no new import is needed. Inside the anonymous navigation listener the call resolves to the enclosing activity's method, so the explicit Adv_Awards.this goes away too. The public handlers keep their names and their single View parameter, because a layout's onClick attribute finds them by that signature. They still ignore the view.

Two consequences are visible to users and belong in the request. A screen that is brought forward is the existing instance, so it probably shows its old scroll position rather than starting fresh. And because it moves instead of being duplicated, it no longer sits at its earlier place in the history. In the tab example, Back from Adv_Awards now leads to MainActivity, since the Adventurers page has already been visited on the way out. I think both are what people expect from returning to a section.

There is a limit. The flag only affects launches made from this menu. Other screens that start activities with a plain intent can still create repeats, including further copies of Adv_Awards. If a task already holds several copies of a target, one is moved and the rest stay where they are. I leave that alone, since the concern here is what this screen opens. A level that was closed with Back is no longer in the task, so tapping it again creates it, as it does now.

Two comments become false and need to follow the code. The header says the tabs each start a new section activity and that the handlers launch a fixed class; it should say that they open it and mention the reuse. The comment on Multigrade promises a new activity on the back stack every time, which is precisely the behaviour that goes away. The reason for choosing the reorder flag is best kept on openScreen, where someone might otherwise swap it for the clearing one.

A test should call each of the seven handlers and select each of the five tabs, then check that the started intent names the same class as today and carries FLAG_ACTIVITY_REORDER_TO_FRONT. Calling two handlers in succession should still yield two start requests, which shows that no call is swallowed. The existing check in OtherSectionsTest that ties a handler map to Adv_Awards probably compares only target classes, and those are unchanged; it is worth confirming that it does not compare whole intents. The actual order of the task is the system's work, so that part is better checked on a device or emulator.

@@ -1,8 +1,11 @@
 /*
  * Menu screen for the Adventurer award levels: its layout provides the buttons, and each public
  * handler here starts the matching level's activity. onCreate only sets the layout and wires the
- * bottom navigation bar, whose tabs each start a new section activity. The seven handlers share
- * one shape: they take the clicked View, ignore it, and launch a fixed class.
+ * bottom navigation bar, whose tabs each open a section activity. The seven handlers share
+ * one shape: they take the clicked View, ignore it, and open a fixed class.
+ *
+ * Tabs and handlers all go through openScreen, which reuses a screen that is already open in this
+ * task instead of stacking another copy of it.
  */
 package quadatro.com.pathfindersresources;
 
@@ -31,28 +34,23 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.action_pathfinders:
-                        Intent mainintent = new Intent(Adv_Awards.this, MainActivity.class);
-                        startActivity(mainintent);
+                        openScreen(MainActivity.class);
                         break;
 
                     case R.id.action_adventurers:
-                        Intent intent = new Intent(Adv_Awards.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                        openScreen(Adv_MainActivity.class);
                         break;
 
                     case R.id.action_aymt:
-                        Intent intent2 = new Intent(Adv_Awards.this, AYMT_Honors.class);
-                        startActivity(intent2);
+                        openScreen(AYMT_Honors.class);
                         break;
 
                     case R.id.action_tlt:
-                        Intent intent3 = new Intent(Adv_Awards.this, TLT.class);
-                        startActivity(intent3);
+                        openScreen(TLT.class);
                         break;
 
                     case R.id.action_masterguide:
-                        Intent intent4 = new Intent(Adv_Awards.this, MasterGuides.class);
-                        startActivity(intent4);
+                        openScreen(MasterGuides.class);
                         break;
                 }
                 // False keeps the tapped tab from showing as selected.
@@ -67,41 +65,48 @@
      * layout's onClick attribute, so renaming this method breaks any such reference.
      */
     public void Littlelamb(View view) {
-        Intent intent = new Intent (this, Adv_LittleLamb.class);
-        startActivity(intent);
+        openScreen(Adv_LittleLamb.class);
     }
 
     public void Eagerbeaver(View view) {
-        Intent intent = new Intent (this, Adv_EagerBeaver.class);
-        startActivity(intent);
+        openScreen(Adv_EagerBeaver.class);
     }
 
     public void Busybee(View view) {
-        Intent intent = new Intent (this, Adv_BusyBee.class);
-        startActivity(intent);
+        openScreen(Adv_BusyBee.class);
     }
 
     public void Sunbeam(View view) {
-        Intent intent = new Intent (this, Adv_Sunbeam.class);
-        startActivity(intent);
+        openScreen(Adv_Sunbeam.class);
     }
 
     public void Builder(View view) {
-        Intent intent = new Intent (this, Adv_Builder.class);
-        startActivity(intent);
+        openScreen(Adv_Builder.class);
     }
 
     public void Helpinghand(View view) {
-        Intent intent = new Intent (this, Adv_HelpingHand.class);
-        startActivity(intent);
+        openScreen(Adv_HelpingHand.class);
     }
 
     /**
      * Opens the Adv_Multigrade screen; like the other handlers, it adds a new activity to the back
-     * stack each time.
+     * stack only when that screen is not already open in this task.
      */
     public void Multigrade(View view) {
-        Intent intent = new Intent (this, Adv_Multigrade.class);
+        openScreen(Adv_Multigrade.class);
+    }
+
+    /**
+     * Opens a screen from this menu. If the task already holds an instance of it, that instance
+     * moves to the front as the user left it; otherwise a new one is created. A double tap
+     * therefore opens a level only once.
+     *
+     * The existing instance is reordered rather than reached with FLAG_ACTIVITY_CLEAR_TOP, which
+     * would finish this menu and stop Back from returning to it.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 
